The list row picks between a status-page row and a team-member row by checking whether the second value is a String. That value is the public base URL, and nothing guarantees it is set. If it is null, a status-page row falls into the team-member branch and fails on the cast to TeamMemberDto instead of showing the page. The kind of row should follow from the item being shown, so a status page always renders as a status page. The status-page row should also be easier to read apart from the member card.

Today `invoke` fetches the item at the given index and then branches on `second instanceof String`. When that holds, it treats the item as a `StatusPageDto`, casts `third` to `StatusPageViewModel`, builds three `b61` callbacks for edit, delete and subscribers, and passes everything to `StatusPageComposables.StatusPageLink` with `(String) second` as the base URL. In every other case it casts the item to `TeamMemberDto` and `second` to `TeamActions`, and builds the member card.

The problem is the test itself. `instanceof` is false for null. The status-page list is built with a string that is the public base URL, and I expect that string may be null while it is not yet known. I should still check whether the screen can really pass null, but nothing in this class rules it out. With a null URL, the row for a status page takes the else branch and `(TeamMemberDto) item` throws a ClassCastException on a `StatusPageDto`. The URL is only display data for the link, yet it decides which kind of row is drawn. That is fragile, and it is the wrong thing to key on.

The object that really tells the two lists apart is the item. One list holds `StatusPageDto` values and the other holds `TeamMemberDto` values, and each branch already casts the item to exactly that type. So I want to dispatch on `item instanceof StatusPageDto`. The status branch then runs for every status page, whatever `second` holds, and the member branch keeps handling everything else just as it does now.

I considered two other ways. One is to test `third instanceof StatusPageViewModel`. That works for the two current callers, but it only moves the guess to another field. It would also break the same way if the model were ever null. The other is a kind flag passed into the constructor. That would change the constructor that both call sites use today, and the item type already carries that information. Testing the item matches the casts the code performs anyway, and it needs no new state.

While I am in this code, I will move the status-page body out of `invoke` into a private method that takes the page and the `Composer`. Inside it I will read the model from `third` and the base URL from `second`. The three callbacks stay as they are. Edit puts the page into `firstState`, delete calls `model.delete(page.getId())`, and subscribers calls `model.load(page.getId())` and then puts the page into `secondState`. The call to `StatusPageLink` keeps the same argument order and the trailing `0`. The `invoke` body then reads as a plain dispatch. The member card stays in the else branch unchanged, with the same composable calls in the same order, so its composition groups do not move.

One worked example is a status-page list holding one page, with `second` null and `third` the model. Today `null instanceof String` is false, the else branch casts the page to `TeamMemberDto`, and the row throws. With the new dispatch, `item instanceof StatusPageDto` is true. The private method then calls `StatusPageLink(page, null, onEdit, onDelete, onSubscribers, composer, 0)`. Whether `StatusPageLink` handles a null URL well, for example by leaving the link text out, still has to be checked. It is a parameter of type String, though, so the call itself compiles and reaches that composable instead of crashing here.

A second example is the member list, built with `teamActions`, `confirmRemoval`, `roleEditDialog` and `editingRole`. Its items are `TeamMemberDto`, so `item instanceof StatusPageDto` is false and the else branch runs as before. It casts `second` to `TeamActions` and shows the name, e-mail and role, plus either the owner mark or the three buttons. The status-page list with a non-null URL also behaves as before, because it reaches the same callbacks and the same `StatusPageLink` call.

There are a few edge cases. An empty list never calls `invoke`, so nothing changes there. If a list ever mixed both kinds, each row would now pick its own branch. Today the whole list follows `second`. Neither caller mixes kinds, so this is only a side note. An item of some third type would still fail on a cast, now always on the `TeamMemberDto` one. I am not adding a silent fallback for it, because an unexpected type is a programming error that should stay loud.

The header comment describes the two lists by what `second` and `third` hold. I will update it to say that the item type decides which row is drawn, and that the base URL may be missing without changing the kind of row. The constructor, the public fields and the `Function4` signature stay as they are, so the two call sites compile and behave as they do today.

A test should pin down three cases. A status-page list with a null base URL renders the status-page link and does not throw. A status-page list with a URL still calls `StatusPageLink` with that URL, and its edit, delete and subscribers callbacks still set `firstState`, call `delete`, and call `load` then set `secondState` with the page. The member list still shows the owner mark for the owner and the role, ownership and removal buttons for everyone else, with the same effects on `firstState`, `secondState` and the removal state in `third`.

@@ -1,6 +1,9 @@
 /*
- * A row of a list at an index, as composable item content, for two lists. The status pages' (second is
- * the public base URL, third their model): the page's row (StatusPageComposables.StatusPageLink), whose
+ * A row of a list at an index, as composable item content, for two lists. Which row is drawn follows
+ * from the item itself (a StatusPageDto or a TeamMemberDto), not from the second value, so a public base
+ * URL that is not known yet (null) still gives a status page's row.
+ * The status pages' (second is the public base URL, which may be null, third their model): the page's
+ * row (StatusPageComposables.StatusPageLink), whose
  * edit button puts the page into the first state (the edit sheet), delete button deletes it, and
  * subscribers button loads its subscribers and puts it into the second state (the subscriber sheet).
  * The team's members (second is the team's model, third the state of the removal question): a card
@@ -38,23 +41,8 @@
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         Object item = items.get((Integer) index);
-        if (second instanceof String) {
-            StatusPageDto page = (StatusPageDto) item;
-            StatusPageViewModel model = (StatusPageViewModel) third;
-            b61 onEdit = () -> {
-                firstState.setValue(page);
-                return Unit.INSTANCE;
-            };
-            b61 onDelete = () -> {
-                model.delete(page.getId());
-                return Unit.INSTANCE;
-            };
-            b61 onSubscribers = () -> {
-                model.load(page.getId());
-                secondState.setValue(page);
-                return Unit.INSTANCE;
-            };
-            StatusPageComposables.StatusPageLink(page, (String) second, onEdit, onDelete, onSubscribers, (Composer) composer, 0);
+        if (item instanceof StatusPageDto) {
+            statusPageRow((StatusPageDto) item, (Composer) composer);
         } else {
             TeamMemberDto member = (TeamMemberDto) item;
             TeamActions team = (TeamActions) second;
@@ -87,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The status page's row: edit puts the page into the first state (the edit sheet), delete deletes
+     * it through the model, and subscribers loads its subscribers and puts it into the second state
+     * (the subscriber sheet). The base URL is passed on as it is, null included.
+     */
+    private void statusPageRow(StatusPageDto page, Composer composer) {
+        StatusPageViewModel model = (StatusPageViewModel) third;
+        String baseUrl = (String) second;
+        b61 onEdit = () -> {
+            firstState.setValue(page);
+            return Unit.INSTANCE;
+        };
+        b61 onDelete = () -> {
+            model.delete(page.getId());
+            return Unit.INSTANCE;
+        };
+        b61 onSubscribers = () -> {
+            model.load(page.getId());
+            secondState.setValue(page);
+            return Unit.INSTANCE;
+        };
+        StatusPageComposables.StatusPageLink(page, baseUrl, onEdit, onDelete, onSubscribers, composer, 0);
+    }
 }
